On the jackpot screen, tapping confirm in the contribute dialog starts a contribution request at once, and nothing stops a second one while the first is still running. A quick double tap, or reopening the dialog before the reply arrives, can send the contribution twice. The user also gets no sign that anything is happening until a toast appears up to several seconds later. Allow only one contribution request at a time, and show a clear "processing" state while it runs. A user who tries again meanwhile should be told the first request is still in progress.

Today the contribute flow is short. The contribute button opens the bottom dialog through ContributeDialog. The confirm button dismisses that dialog and creates a fresh MyTaskContribute, which it executes straight away. MyTaskContribute has an empty onPreExecute. Its doInBackground sends the setjackpot GET with the stored userid and reads the whole body into sb. onPostExecute hands that body to get_data_contribute. Between execute() and onPostExecute the activity keeps no record that a request is outstanding, and the user sees no change on screen.

That missing record is the weakness. Each confirm creates a new task on purpose, because the comment correctly notes that a finished AsyncTask cannot run again. Nothing, though, asks whether an unfinished one already exists. The network call can take up to the 15000 ms connection timeout plus read time. During that window the user can tap contribute again, confirm again, and cause a second setjackpot request. Dialog.dismiss() also does not guarantee that a click already queued on the confirm button is dropped, so even a fast double tap on confirm can start two tasks.

Take an example. The user taps confirm twice in quick succession and the server accepts both calls. Today that gives two GETs to setjackpot with the same userid. Each reply of "200" runs get_data_contribute, so the user sees "Thanks For Your Contribution." twice and two MyTask refreshes start. The wallet is probably debited twice. With the change, the first confirm sets the in-flight flag during execute(). The second confirm finds the flag set and returns without creating a task. Only one GET is sent, one thanks toast appears, and one refresh runs.

I add a boolean field, contributing, kept on the activity next to email and userid. I set it in MyTaskContribute.onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so the flag is true before the UI thread handles any other click. That closes the double-tap window without any locking. The flag is cleared in onPostExecute, also on the UI thread, so only one thread ever reads or writes it.

Two entry points check the flag. The confirm listener checks it after dismissing the dialog, and returns quietly if a request is already running. The dialog was already confirmed once, so another toast there would be noise. The contribute button listener checks it before opening the dialog. If a request is running it shows "Your contribution is being processed." and returns, so the user understands why the dialog does not open.

For the visible processing state I use a ProgressDialog. It is in android.app next to the Dialog this file already uses, so it needs only one new import and no new layout. It is deprecated on newer API levels, but so is AsyncTask, which this file is built on, so it matches the surrounding code. I make it non-cancelable. That keeps the user from dismissing it and tapping around while the request is in flight, and it matches the intent of one request at a time. The message reads "Processing your contribution...".

I also considered disabling contribute_btn with setEnabled(false) while the request runs. A disabled view never fires its click listener, so the user would get no explanation. The progress dialog already blocks touches behind it, so the flag check in the listener is a second guard with a message, not a second way of hiding the button. I leave the button's enabled state alone.

onPostExecute clears everything before it calls get_data_contribute. It dismisses the progress dialog if it is showing, nulls the reference, and resets contributing to false. Doing this first matters. get_data_contribute may throw nothing, but on "200" it starts a new MyTask and shows toasts. A reply of "201" (wallet is low), an empty body after an IOException, or an unparsable reply must all leave the user able to try again. Clearing the state before parsing means no reply code can leave the flag stuck at true.

There is one lifecycle edge. The activity can still be destroyed while the progress dialog is up, even though the non-cancelable dialog keeps the back key from reaching onBackPressed. The activity is then destroyed with a dialog window still attached, which leaks that window. onPostExecute would later try to dismiss a dialog whose window is gone. To avoid both, I add an onDestroy that dismisses the progress dialog if it is showing and sets the reference to null. When onPostExecute runs after that, it sees null and skips the dismiss. Resetting the flag on a destroyed activity is harmless. get_data_contribute keeps its current behaviour, including its application-context toasts.

Two comments become inaccurate and need correcting. The ContributeDialog javadoc says confirm "starts a fresh contribute request", and the comment above the confirm listener says a new MyTaskContribute is created "on every confirm". Both must now say this happens only when no contribution is already in flight. The new field gets a short javadoc explaining what it protects. onPreExecute and onPostExecute get brief comments on why the flag is safe to set there and why it is cleared before parsing.

Nothing else in the file changes. MyTask, get_data, the URLs, the query parameter, the timeouts and every existing toast text stay as they are. The "signup" preference keys and the back and link navigation are also untouched. Dashboard and homenew only start this activity with a plain Intent, so they are unaffected.

A test should cover several cases. Two quick confirm clicks must execute exactly one MyTaskContribute. Tapping contribute while one is running must show the processing toast and must not show the dialog. After onPostExecute with "200", "201" or an empty body, contributing must be false and a new confirm must start a new request. Finishing the activity while the progress dialog is showing must not leak the window, and the later onPostExecute must not throw when it finds the reference already null.

@@ -10,6 +10,7 @@
 package com.example.myapplication.Jackport;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +54,13 @@
      * query parameter is sent empty.
      */
     String email,userid;
+    /**
+     * True from the moment a contribute request starts until its reply has been handled. While it
+     * is set, further confirms are ignored and the contribute button only explains that a request
+     * is still running, so one contribution cannot be sent twice.
+     */
+    boolean contributing = false;
+    ProgressDialog contributeProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
         });
 
         contribute_btn.setOnClickListener(view -> {
+            if (contributing) {
+                Toast.makeText(getApplicationContext(), "Your contribution is being processed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContributeDialog();
         });
 
@@ -132,8 +144,8 @@
 
     /**
      * Builds a dialog anchored to the bottom of the screen. Confirm dismisses it and starts a
-     * fresh contribute request. Cancel, or the back key (the dialog is cancelable), only dismisses
-     * it.
+     * fresh contribute request unless one is already in flight. Cancel, or the back key (the
+     * dialog is cancelable), only dismisses it.
      */
     private void ContributeDialog() {
         final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
@@ -145,10 +157,14 @@
         TextView confirm = dialog.findViewById(R.id.confirm_btn);
         TextView cancel = dialog.findViewById(R.id.cancel_btn);
 
-        // A new MyTaskContribute is created on every confirm, because a finished AsyncTask cannot
-        // be executed again.
+        // A new MyTaskContribute is created on each confirm that finds no request in flight,
+        // because a finished AsyncTask cannot be executed again. A second confirm, such as a
+        // queued double tap, is dropped quietly.
         confirm.setOnClickListener(view -> {
             dialog.dismiss();
+            if (contributing) {
+                return;
+            }
             MyTaskContribute myTaskContribute = new MyTaskContribute();
             myTaskContribute.execute();
         });
@@ -288,6 +304,19 @@
     }
 
     /**
+     * Dismisses the contribute progress dialog if the screen goes away while a request is still
+     * running, so its window is not leaked. onPostExecute then finds no dialog to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contributeProgress != null && contributeProgress.isShowing()) {
+            contributeProgress.dismiss();
+        }
+        contributeProgress = null;
+        super.onDestroy();
+    }
+
+    /**
      * Sends the contribution as a GET to setjackpot with the user id in the query string, then
      * passes the collected body to get_data_contribute.
      */
@@ -305,7 +334,13 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread inside execute(), so the flag is already set before any
+            // further click on the confirm or contribute button is handled.
+            contributing = true;
+            contributeProgress = new ProgressDialog(Jackport_Activity.this);
+            contributeProgress.setMessage("Processing your contribution...");
+            contributeProgress.setCancelable(false);
+            contributeProgress.show();
         }
 
         @Override
@@ -362,7 +397,14 @@
         protected void onPostExecute(final Void result) {
 
             // onPostExecute runs on the UI thread, which lets get_data_contribute show toasts and
-            // start another task.
+            // start another task. The in-flight state is cleared first, whatever the reply says,
+            // so a failed or refused request can be tried again.
+            if (contributeProgress != null && contributeProgress.isShowing()) {
+                contributeProgress.dismiss();
+            }
+            contributeProgress = null;
+            contributing = false;
+
             get_data_contribute(sb.toString());
 
             super.onPostExecute(result);
